The red thunder history screen always opens on the "sent" tab. A screen that wants to show the grabbed red thunders cannot send the user straight there; the user always has to tap the second title. Callers should be able to choose the opening tab, with the sent tab as the default when they do not choose one or pass a value that is not a tab. The title colours and the cursor must match whichever tab the screen opens on. Existing launches without any choice must behave as they do today.

Right now initViewPager builds two RedThunderHistoryListFragment pages, sets the adapter and always calls setCurrentItem(0). The intent is never read, so anything that starts this activity lands on the sent list. MallFragment starts it with a bare Intent. Any other place that wants to show the grabbed list has no way to ask for it.

Choosing the page is the easy part. The harder part is that the visible state of the tab strip is only updated in onPageSelected. That listener is added after setCurrentItem runs, so the opening page never goes through it. The comment on currentPosition says this openly: it starts at 0 because the pager opens on page 0 and the listener comes later. The highlight for page 0 is simply whatever the layout gives the titles. If the pager opened on page 1 with the code as it is, the content would be the grabbed list while the cursor and colours still pointed at the first title. currentPosition would also stay 0. The next switch back to page 0 would then colour title 0 as selected and grey out title 0 again, the wrong title, leaving no title highlighted.

That last point shows the real fragility. onPageSelected greys out exactly one title, found through currentPosition. It is only correct if currentPosition already matches what is on screen. I want the highlight to follow from the selected position alone. So I will give the activity a small method that walks over titles, gives the selected one app_btn_sure_color and every other one app_hint_color, and then records currentPosition. onPageSelected keeps sliding the cursor and then calls that method. initViewPager calls the same method once for the opening page. currentPosition stays as a record of the highlighted tab, but nothing depends on it to pick a colour any more. Its comment and the header comment, which both describe the old dependency, need rewording.

For the opening page I considered a different order. I could add the listener first and then call setCurrentItem with the wanted tab, so that onPageSelected does the work. But ViewPager only dispatches a selection when the item changes. For tab 0 nothing would fire and the titles would keep their layout colours. For tab 1 it would depend on how the pager dispatches before its first layout. Setting the page and then highlighting it explicitly is easier to read and does not rest on that behaviour. The cursor is a separate case. It already sits under the first title when the screen appears; the old code never moved it for page 0. So I only call cursorHelper.slideTo for an opening tab other than the first. That keeps the default launch from doing anything new to the cursor.

The tab choice travels as an int extra. I will expose its key, EXTRA_INITIAL_TAB, and name the two types TYPE_SEND and TYPE_OPEN. The values stay 0 and 1, the same ones already passed to newInstance. The existing comment says each page index equals its type, and naming them lets the fragment list, the click handlers and callers all use the same words instead of bare 0 and 1. clickTv1 and clickTv2 keep their names and package-private visibility, since the generated binding calls them by those names. Only the literals inside them change.

Reading the extra needs a bound check. getIntExtra with TYPE_SEND as the default covers a missing extra. A caller could still pass something like 5 or -1. Handing that to setCurrentItem would probably just clamp it inside the pager, but titles[5] in the highlight loop is never indexed because the loop compares rather than indexes. The cursor helper, though, would be asked to slide to a tab that does not exist. I compare against titles.length, the same bound used for the offscreen limit, and fall back to TYPE_SEND for anything outside it.

Callers also need a short way to build such an intent. I will add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Context, Intent and Activity. MallFragment does not have to change. Its plain Intent carries no extra, so it still gets the sent tab.

Take a launch through start(context, TYPE_OPEN) as a first example. Today the extra would be ignored: the pager shows page 0, title 0 keeps its layout colour and the cursor stays under the first title. With the new code, readInitialTab returns 1. The pager is set to item 1, title 1 gets app_btn_sure_color, title 0 gets app_hint_color, currentPosition becomes 1 and the cursor slides to position 1. If the user then taps the first title, clickTv1 sees getCurrentItem() is 1 and moves to page 0. onPageSelected(0) slides the cursor back, and the loop makes title 0 selected and title 1 hint.

For the plain launch from MallFragment, the extra is absent, so the tab is 0. The pager opens on page 0, the cursor is not touched, and the titles are now coloured explicitly: title 0 selected, title 1 hint. That is probably exactly what the layout already shows for the attention list, so nothing should look different. It is the one place where the default path does something new, and I want to confirm against the layout that the colours agree. An extra of 5 behaves like the plain launch.

There is one ordering constraint to keep. initView already calls initTabIndicator before initViewPager, because the page listener uses cursorHelper. The opening highlight in initViewPager now uses cursorHelper directly as well, so that order matters more than before, and I leave it in place. titles is bound before initView runs, so the highlight loop can index it.

When the activity is recreated, the ViewPager probably restores its own page and reports it through the listener, which is attached by then. Because the highlight no longer reads currentPosition to decide which title to grey out, whatever page the pager lands on is coloured correctly even though currentPosition starts fresh. That does not need separate state handling here.

A test should cover four launches: no extra, TYPE_SEND, TYPE_OPEN and an out-of-range value. For each it should check the pager's current item, which title carries the selected colour and which the hint colour. It should also tap the other title after an opening on TYPE_OPEN and check that both titles swap colours, since that sequence is the one the single-title grey-out would have got wrong.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page ViewPager, one RedThunderHistoryListFragment per history type, with a title
  * per page and a sliding cursor under the titles. Tapping a title moves the pager. The page
- * listener then slides the cursor and recolours the titles, using currentPosition to find the
- * title to grey out.
+ * listener then slides the cursor and recolours every title, so no title depends on which one
+ * was highlighted before. Callers may pick the opening tab through EXTRA_INITIAL_TAB.
  */
 package com.alderio.xiaotianmi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,13 @@
  * layout with relabelled tab titles.
  */
 public class RedThunderHistoryListActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on; a missing or unknown value opens TYPE_SEND. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** History type, and page index, of the red thunders I sent. */
+    public static final int TYPE_SEND = 0;
+    /** History type, and page index, of the red thunders I grabbed. */
+    public static final int TYPE_OPEN = 1;
+
     @BindView(R.id.attention_titleBar)
     SimpleTitleBar titleBar;
     @BindView(R.id.attention_vPager)
@@ -42,8 +52,8 @@
 
     TabFragmentAdapter pagerAdapter;
     /**
-     * Index of the highlighted tab. It starts at 0 because the pager opens on page 0 and the
-     * listener is added only after that.
+     * Index of the highlighted tab. initViewPager sets it for the opening page, since the page
+     * listener is added only after the pager is placed there, and every page change updates it.
      */
     private int currentPosition = 0;
     private ItemPositionAnimator cursorHelper;
@@ -73,20 +83,39 @@
     public void onRightClick(View v) {
     }
 
+    /**
+     * Opens the history on the given tab, TYPE_SEND or TYPE_OPEN.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedThunderHistoryListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initTabIndicator() {
         cursorHelper = new ItemPositionAnimator(this, cursorIv, 2f, 80f);
     }
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Type 0 lists the sent red thunders and type 1 the grabbed ones.
-        fragmentList.add(RedThunderHistoryListFragment.newInstance(0));
-        fragmentList.add(RedThunderHistoryListFragment.newInstance(1));
+        // TYPE_SEND lists the sent red thunders and TYPE_OPEN the grabbed ones.
+        fragmentList.add(RedThunderHistoryListFragment.newInstance(TYPE_SEND));
+        fragmentList.add(RedThunderHistoryListFragment.newInstance(TYPE_OPEN));
         // TabFragmentAdapter gets the list in page order, so each page index equals the type
         // passed to newInstance.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener below is not added yet, so the opening page is highlighted here. The
+        // cursor already sits under the first title, so it only moves for a later tab.
+        highlightTitle(initialTab);
+        if (initialTab != TYPE_SEND) {
+            cursorHelper.slideTo(initialTab);
+        }
         // With titles.length (2) pages kept off screen, both pages stay created while switching
         // tabs.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -97,12 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a switch from 0 to 1, title 1 takes the selected colour, title 0 takes the
-                // hint colour, and currentPosition becomes 1 for the next switch.
+                // On a switch from 0 to 1, title 1 takes the selected colour and every other
+                // title the hint colour, whatever was highlighted before.
                 cursorHelper.slideTo(position);
-                titles[position].setTextColor(ContextCompat.getColor(RedThunderHistoryListActivity.this, R.color.app_btn_sure_color));
-                titles[currentPosition].setTextColor(ContextCompat.getColor(RedThunderHistoryListActivity.this, R.color.app_hint_color));
-                currentPosition = position;
+                highlightTitle(position);
             }
 
             @Override
@@ -115,15 +142,39 @@
     void clickTv1() {
         // Does nothing when the tab is already shown; otherwise the page change drives the cursor
         // and the colours.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TYPE_SEND) {
+            viewPager.setCurrentItem(TYPE_SEND);
         }
     }
 
     @OnClick(R.id.attention_tv02)
     void clickTv2() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != TYPE_OPEN) {
+            viewPager.setCurrentItem(TYPE_OPEN);
         }
     }
+
+    /**
+     * Gives the title at position the selected colour and every other title the hint colour,
+     * then records position as the highlighted tab.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            int colorRes = i == position ? R.color.app_btn_sure_color : R.color.app_hint_color;
+            titles[i].setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_INITIAL_TAB, or TYPE_SEND when it is missing or names
+     * no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_SEND);
+        if (tab < 0 || tab >= titles.length) {
+            return TYPE_SEND;
+        }
+        return tab;
+    }
 }
